A quick event registered for a class also fires for every subclass of that class. For example, an EntityDamageEvent handler also receives EntityDamageByEntityEvent and EntityDamageByBlockEvent. The only way to react to the plain parent event today is a hand-written filter that compares runtime classes, and that check is easy to forget or get wrong. Add a builder option that limits a quick event to instances of exactly its registered class. The default must stay as it is, so existing listeners keep receiving subclasses.

Registration hands Bukkit an executor that first checks `eventClass.isInstance(event)`, then casts, then runs the filter and the action. The comment above `register` explains the check. A handler list can carry events of classes other than the one asked for, so anything that is not an instance of the event class is dropped. That guard is about type safety only. Subclass instances pass it, because `isInstance` is true for them.

This matters for hierarchies that share one handler list. EntityDamageEvent is the usual case. EntityDamageByEntityEvent and EntityDamageByBlockEvent go through the parent's list. A quick event built with `newBuilder(EntityDamageEvent.class)` therefore fires for fall damage, for a zombie hit and for a cactus touch alike. Someone who wants only the "no damager" cases, such as fall or fire damage, has to add a filter like `event -> event.getClass() == EntityDamageEvent.class`. That repeats the class literal and sits apart from the class given to `newBuilder`. If the two ever drift apart, the filter silently rejects everything.

I want the builder to support this directly with a boolean switch next to `priority` and `ignoreCancelled`. It will be stored in a new `exactClass` field on `QuickEvent`, in the same style as the other settings. I considered making `filter` smarter or offering a class-set filter. The exact check belongs with the class test that already guards the cast, though, because the class is already known there. Putting it in the same place also means the user's filter only ever sees events that match the requested shape. A separate predicate would run after the cast and mix two unrelated concerns.

For the check itself, I will pull the condition out of the lambda into a small private `accepts(Event)` method. When `exactClass` is set it returns `event.getClass() == eventClass`. Otherwise it returns `eventClass.isInstance(event)`, exactly as today. The lambda becomes `if (!accepts(event)) return;`, and the cast, filter and action stay unchanged. With exact matching on, the runtime class equals `eventClass`, so the cast remains safe. The comment on `register` needs one more sentence saying that subclasses are skipped too when exact matching is on. Otherwise it would describe only half of what the method does.

The default is the main compatibility question. `exactClass` is a plain boolean field with no initialiser, so it starts as false, like `ignoreCancelled`. Every current caller keeps receiving subclass instances. That includes the chat input service, the click session service, the custom damage event and the tests, none of which call the new method. The builder method returns `this` like its siblings, so it chains anywhere before `action`, which still ends the builder.

There is one edge case worth noting in the javadoc. Exact matching compares runtime classes, so the server implementation might fire a private subclass of an API event class instead of the class itself. An exact listener would then never fire. This is the main reason the option is opt-in and not the default, and I will say plainly that subclasses are skipped. Abstract event classes are another trap. An exact quick event on an abstract class can never match, but that follows from the definition and needs no special handling.

Take a quick event on EntityDamageEvent. Under the present code, a fall-damage event passes the `isInstance` check and so does an EntityDamageByEntityEvent from a zombie hit. Both reach the filter. With exact matching on, the fall-damage event has runtime class EntityDamageEvent and passes. The zombie hit has runtime class EntityDamageByEntityEvent, fails the equality, and returns before the filter is ever called. With the option off, both still pass, as before.

A test should register an exact quick event on EntityDamageEvent and call both an EntityDamageEvent and an EntityDamageByEntityEvent. It should assert that the action ran only for the first. A second case without the option should assert that it ran for both, which pins the unchanged default. It is also worth checking that an exact quick event on EntityDamageByEntityEvent still rejects a plain EntityDamageEvent arriving through the shared list, which the instance check already did.

@@ -18,6 +18,7 @@
     private final Class<E> eventClass;
     private EventPriority priority = EventPriority.NORMAL;
     private boolean ignoreCancelled;
+    private boolean exactClass;
     private Predicate<E> filter = event -> true;
     private Consumer<E> action;
 
@@ -32,14 +33,23 @@
 
     /**
      * A handler list may also carry events of other classes (subclasses, or the parent class
-     * whose list is shared), so only instances of the event class reach the filter.
+     * whose list is shared), so only instances of the event class reach the filter. When
+     * exact class matching is on, instances of subclasses are skipped as well.
      */
     void register(@NotNull Listener listener, @NotNull Plugin plugin) {
         Bukkit.getPluginManager().registerEvent(eventClass, listener, priority, (handler, event) -> {
-            if (!eventClass.isInstance(event)) return;
+            if (!accepts(event)) return;
             final E quickEvent = eventClass.cast(event);
             if (filter.test(quickEvent)) action.accept(quickEvent);
         }, plugin, ignoreCancelled);
+    }
+
+    /**
+     * Checks whether the event may be passed on to the filter, depending on exact class matching.
+     */
+    private boolean accepts(@NotNull Event event) {
+        if (exactClass) return event.getClass() == eventClass;
+        return eventClass.isInstance(event);
     }
 
     public static final class Builder<E extends Event> {
@@ -62,6 +72,16 @@
             return this;
         }
 
+        /**
+         * When enabled, only events whose runtime class is exactly the event class are handled,
+         * and instances of its subclasses are skipped. Disabled by default.
+         */
+        @NotNull
+        public Builder<E> exactClass(boolean exactClass) {
+            event.exactClass = exactClass;
+            return this;
+        }
+
         @NotNull
         public Builder<E> filter(@NotNull Predicate<E> filter) {
             event.filter = filter;
